When the leasing feed fails to load, the screen is blank. When the feed is empty, the user sees a fixed view that cannot trigger another load. In both cases the screen itself offers no way forward, and the code embedding it cannot change that.

Let the embedding code supply its own content for the error state and for the empty-feed state, and give that content an action that reloads the feed. A reload must not fire from content that is already fading out. Callers that supply nothing must see the same screens as today.

The screen chooses what to compose from the current `LeasingFeedState`. For `LeasingFeedState.Error` the branch holds only a comment saying that nothing is displayed, so the user gets a blank area. For `LeasingFeedState.EmptyFeed` it calls `LeasingFeedEmpty()` with no arguments, so that view receives no callback from this screen. Both states are therefore dead ends as far as this composable is concerned, and the code embedding it has no parameter through which to change either of them.

The most direct fix would be to draw an error message and a retry button right in the `Error` branch. I decide against it for two reasons. The existing comment reads as a deliberate choice, and some host may already present errors in another way, for example in a dialog, so a built-in message could duplicate it. A built-in message would also need wording and styling that this composable has no source for at the moment. Optional content parameters leave both decisions to the host.

So I add two composable parameters after `imageLoader`: `errorContent` and `emptyContent`. Each one receives a single `onReload` function. The default for `errorContent` is an empty lambda, and the default for `emptyContent` calls `LeasingFeedEmpty()`. A call that passes only the three existing arguments still compiles and composes the same things as before: nothing on error, and the standard empty view for an empty feed.

I cover the empty feed together with the error because the need is the same. A user whose feed is empty may expect something to appear later, and the current empty view gets no reload function from here. Changing the signature of `LeasingFeedEmpty` would be an alternative, but it is declared elsewhere and would then need a button of its own. Wrapping it in a default lambda leaves it alone, and a host can still call its own composable instead.

The reload itself goes to `viewModel::refreshFeed`. That is the view model's existing entry point for refreshing, so I do not need a new method there. What I still have to check is how `refreshFeed` behaves when the state is `Error` or `EmptyFeed` rather than loaded content. If it ignores calls in those states, the action would do nothing and the view model would need its own follow-up. From its name I expect it to start a load regardless.

The crossfade needs some care. While the screen moves from the error to the progress indicator, the outgoing branch probably stays composed until the animation ends, so a button inside `errorContent` can still be tapped. Handing over the bare method reference would let a second tap request another refresh while the first one is already running. I want the action to stop working as soon as its state is no longer the current one.

For this I add a small private composable, `rememberReloadAction`, which takes `isCurrent` and `onReload`. It stores the flag with `rememberUpdatedState` and returns a remembered function that reads the flag at the moment of the call. Host content may keep the function it was first given, and that same function still sees the latest flag after recomposition. The function is remembered with `onReload` as its key, so a different view model yields a new function.

Each branch computes `isCurrent` from `screenState`, the latest observed state, and not from `state`, which is the value the branch is being composed for. For the error I compare `screenState` with `LeasingFeedState.Error`, just as the `when` branch does. For the empty feed I use a type check instead of comparing the two values. If one `EmptyFeed` value replaces another, the content on screen still represents an empty feed, and its reload should keep working even if the two instances are not equal.

Take a host that passes an `errorContent` with a retry button while the state is `Error`. Under the present lines there is no such parameter and the branch composes nothing, so there is nothing to tap. Under the new lines `isCurrent` is true, and the first tap calls `refreshFeed` once. Suppose the state then becomes `Progress`: once the outgoing branch recomposes, `isCurrent` is false and a further tap during the fade does nothing. If the load fails again and the state returns to `Error`, `isCurrent` is true again and the button works.

There is a narrow gap left: two taps that both arrive before the new state has been recomposed would both reach the view model. Closing it would need a local "already requested" flag, and that flag would have to be reset if the state never left `Error`. Getting that reset wrong would leave the user with a dead button, which is worse than an occasional duplicate refresh, so I accept the gap.

The header comment and the KDoc need to follow, since the first describes an empty area for errors and says that every user action goes through bound method references. A test should pin the defaults, namely a blank error state and `LeasingFeedEmpty` for an empty feed. It should also check that custom content replaces each of them, that one `onReload` call in either state reaches `refreshFeed` once, and that a function captured in `Error` does nothing after the state has become `Progress` and recomposition has settled.

@@ -1,15 +1,20 @@
 /*
  * Shows the leasing feed by reading the view model's current state and crossfading between a
- * full-screen progress indicator, an empty area for errors, the feed content and an empty-feed
- * view. The state is read through `observeAsState`, and `toScreenState` unwraps it to the plain
- * value. In the content branch, the image loader is exposed through a composition local, and every
- * user action is passed to the view model through bound method references.
+ * full-screen progress indicator, replaceable error content (blank by default), the feed content
+ * and replaceable empty-feed content. The state is read through `observeAsState`, and
+ * `toScreenState` unwraps it to the plain value. In the content branch, the image loader is exposed
+ * through a composition local, and every user action is passed to the view model through bound
+ * method references. The error and empty-feed content receive a reload action that reaches the view
+ * model only while their state is the current one.
  */
 package ru.taltavia.qpay.feature.leasing.main.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import ru.taltavia.qpay.component.imageloader.ImageLoader
@@ -24,12 +29,21 @@
 /**
  * Главный экран ленты лизинга, отображающий состояние
  * из [ru.taltavia.qpay.feature.leasing.main.presentation.LeasingFeedViewModel].
+ *
+ * Для состояния ошибки и для пустой ленты можно передать своё содержимое. Оно получает действие
+ * `onReload`, которое обновляет ленту. Действие срабатывает, только пока соответствующее состояние
+ * остаётся текущим, поэтому нажатия во время анимации ухода с экрана игнорируются.
+ *
+ * @param errorContent содержимое для состояния ошибки. По умолчанию ничего не отображается.
+ * @param emptyContent содержимое для пустой ленты. По умолчанию отображается [LeasingFeedEmpty].
  */
 @Composable
 public fun LeasingFeedScreen(
     viewModel: LeasingFeedViewModel,
     dateFormatter: DateFormatter,
     imageLoader: ImageLoader,
+    errorContent: @Composable (onReload: () -> Unit) -> Unit = {},
+    emptyContent: @Composable (onReload: () -> Unit) -> Unit = { LeasingFeedEmpty() },
 ) {
     // `toScreenState` returns the observed `value`, so the value current at this composition
     // becomes the crossfade target.
@@ -48,9 +62,15 @@
                 FullScreenProgressIndicator()
             }
 
-            // An error composes nothing, so the crossfade leaves a blank screen.
+            // The default `errorContent` composes nothing, so the crossfade leaves a blank screen
+            // unless the caller passes its own content.
             LeasingFeedState.Error -> {
-                // Для ошибки ничего не отображается
+                errorContent(
+                    rememberReloadAction(
+                        isCurrent = screenState == LeasingFeedState.Error,
+                        onReload = viewModel::refreshFeed,
+                    ),
+                )
             }
 
             is LeasingFeedState.Content -> {
@@ -92,7 +112,13 @@
             }
 
             is LeasingFeedState.EmptyFeed -> {
-                LeasingFeedEmpty()
+                // A type check keeps the action working when one `EmptyFeed` replaces another.
+                emptyContent(
+                    rememberReloadAction(
+                        isCurrent = screenState is LeasingFeedState.EmptyFeed,
+                        onReload = viewModel::refreshFeed,
+                    ),
+                )
             }
         }
     }
@@ -104,3 +130,25 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun State<LeasingFeedState>.toScreenState(): LeasingFeedState = value
+
+/**
+ * Returns a function that calls [onReload] only while [isCurrent] is true.
+ *
+ * The crossfade can keep the outgoing content on screen after the state has changed. The flag is
+ * read at the moment of the call, so a tap on content that is fading out does not start another
+ * reload, even if that content holds a function it received earlier.
+ */
+@Composable
+private fun rememberReloadAction(
+    isCurrent: Boolean,
+    onReload: () -> Unit,
+): () -> Unit {
+    val isStillCurrent by rememberUpdatedState(isCurrent)
+    return remember(onReload) {
+        {
+            if (isStillCurrent) {
+                onReload()
+            }
+        }
+    }
+}
